Loading cars for the selected maker always returns every model of that maker, whatever its module_type. A screen that only deals with one module type has to sort through cars it cannot use. It should be possible to ask for only the cars of one module type, while the existing call keeps loading everything.

Today invokeSuspend binds only the maker id into "SELECT * FROM cars WHERE car_maker = ? ORDER BY model". It then turns every row into a DBCar, module_type included, and forwards the whole list to EmitEnginesJob. The module type is read for each row but never used to choose rows. So a consumer interested in one module type gets all of them and has to filter the list afterwards, away from where the data is loaded.

The obvious route would be a second placeholder in the SQL. But the query object here only shows an integer bind at index 1, and the placeholder count is passed alongside it. I would rather not rely on a string-binding method of that query type that this class does not already use. Filtering in the existing cursor loop needs nothing new. The moduleType value is already read there, null-aware, and a skipped row costs only the column reads that happen anyway.

The option becomes a final moduleTypeFilter field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the Kotlin caller that builds the job with the view model and a null continuation keeps compiling and still loads every car. create has to pass the filter on too, or the copy that actually runs would drop it. When the filter is set, rows whose module type differs are skipped. Rows with a SQL NULL module_type are skipped as well, because equals against null is false. Filtering needs no maker-less path, since no query runs there, and the list stays null there as before. The comment about sizing the list to the row count needs a note that the count is only an upper bound when filtering. A test should pin down that a null filter returns the same rows as now, in model order.

Example: a maker has three cars with module types "A", "B" and NULL. With the present lines, and with the new two-argument constructor, EmitEnginesJob receives all three DBCar objects. With a filter of "A" it receives only the first. With a filter of "C" it receives an empty, non-null list.

@@ -30,9 +30,15 @@
 
 public final class LoadCarsJob extends SuspendLambda implements Function2 {
     public final ServiceModeViewModel2 viewModel;
+    // When non-null, only cars whose module_type equals this value are loaded.
+    public final String moduleTypeFilter;
     public LoadCarsJob(ServiceModeViewModel2 modulesViewModel, Continuation continuation) {
+        this(modulesViewModel, null, continuation);
+    }
+    public LoadCarsJob(ServiceModeViewModel2 modulesViewModel, String moduleTypeFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = modulesViewModel;
+        this.moduleTypeFilter = moduleTypeFilter;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +49,7 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCarsJob(this.viewModel, continuation);
+        return new LoadCarsJob(this.viewModel, this.moduleTypeFilter, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,7 +80,8 @@
                 int enginesIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "engines");
                 int makerGroupIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "maker_group");
                 int moduleTypeIndex = ActivityUiUtils.getColumnIndexOrThrow(cursor, "module_type");
-                // Sized to the row count so the list does not grow while it is filled.
+                // Sized to the row count so the list does not grow while it is filled; with a
+                // module type filter the count is only an upper bound.
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // isNull is checked first, so a SQL NULL becomes a Java null instead of a
@@ -89,6 +96,10 @@
                     String engines = cursor.isNull(enginesIndex) ? null : cursor.getString(enginesIndex);
                     String makerGroup = cursor.isNull(makerGroupIndex) ? null : cursor.getString(makerGroupIndex);
                     String moduleType = cursor.isNull(moduleTypeIndex) ? null : cursor.getString(moduleTypeIndex);
+                    // With a filter set, rows of another module type, or of none, are skipped.
+                    if (this.moduleTypeFilter != null && !this.moduleTypeFilter.equals(moduleType)) {
+                        continue;
+                    }
                     arrayList.add(new DBCar(carId, carMaker, model, yearMin, yearMax, engines, makerGroup, moduleType));
                 }
             } finally {
